The QR reader's points-only fallback cannot be tuned. When decoding fails it still returns a result with detector points, but only when two corners match (if da.c is set) or one corner otherwise. A corner counts as matched only when more than 10 of its 13 probe modules look right. Callers that want a failed decode to always throw, or that need stricter or looser corner checks, cannot get that today. Make the fallback switchable and both thresholds configurable when the reader is created. Plain construction must behave exactly as it does now.

The decode method works in three steps. It finds the symbol, samples the bit matrix, and probes three fixed positions for finder-pattern shapes: (3,3), (c()-4,3) and (3,d()-4). It counts how many of those positions pass the private probe helper, then hands the matrix to the decoder field. If the decoder throws anything and the corner count is high enough, it returns a z with null text and null bytes that carries only detectorResult.d(). "High enough" is hardcoded in two branches. Under da.c the branch requires cornerCount >= 2. Otherwise it uses locateFinder, which is just cornerCount > 0.

The probe helper has its own fixed rule. It samples 13 modules in a cross around the centre: the centre, three to each side horizontally and three above and below. It counts how many show the colour expected of a finder pattern and accepts the corner only when changes > 10, so 11 of the 13 must agree.

So the two numbers that decide whether a failed decode turns into a points-only result are literals inside the method bodies. Nothing can turn the fallback off either. A caller that only wants real decodes cannot tell a null-text result caused by failure apart from a success without extra checks. It also has no way to ask the reader to throw e.a() instead. A caller that wants to locate symbols more eagerly, for example on blurry frames where a finder pattern scores 10 of 13, cannot relax the probe.

I want these to be options of the reader instance, fixed at construction. The hint map is the other place that suggests itself, since it already travels into both detection and decoding. But its keys are of type h, defined elsewhere, and I should not add keys to that type for something this local. The static state in da is also a poor home. The file already leans on it heavily, and every reader in the process would then share one threshold. Constructor parameters keep the setting per instance and leave da untouched.

I add a no-argument constructor that delegates to a full constructor with the present values: fallback enabled, two corners in the da.c case, one corner otherwise, and 11 matching probe modules. The full constructor takes those four values. The class used to rely on the implicit default constructor. Declaring an explicit one keeps every existing new cv() working and behaving the same.

The fallback decision becomes a single check. First it picks the required corner count: strictCorners when da.c is set, relaxedCorners otherwise. It returns the points-only result only if the fallback is enabled, the decode failed, and cornerCount is at least that count. With the defaults, the da.c case is cornerCount >= 2 as before. The other case is cornerCount >= 1, which equals the old cornerCount > 0 test through locateFinder. That local becomes unused, so it goes, and the two nested branches collapse into one. Everything after that block stays as it is. A failed decode that does not qualify still throws e.a(), a null decoderResult still returns null, and the success path still builds the z from decoderResult and the detector points.

In the probe helper, changes > 10 becomes changes >= matchingModules. The default of 11 makes that the same comparison. I also turn the if/return true/return false tail into a single return, since it is one boolean now.

The values need validation. A corner threshold of 0 would make cornerCount >= 0 always true, so every failed decode would turn into a points-only result. That is a silent change of meaning, and anyone who wants it should disable the probe logic explicitly, not reach it through a degenerate number. There are only three probed corners, so anything above 3 could never be met and would quietly disable the fallback in that mode. I reject both with IllegalArgumentException and allow 1 through 3. For the probe, a threshold of 0 would accept every corner and one above 13 would accept none, so the range is 1 through PROBE_MODULES, a constant for the 13 sampled modules. Disabling the fallback already has its own boolean, so no numeric trick is needed for it.

I do not enforce strictCorners >= relaxedCorners. The names follow how the current defaults relate, but da.c is only a switch between two thresholds. A caller may have reasons to configure them the other way, and the code stays correct either way.

Here is a first example, with default construction. A frame where decoding throws, da.c is false, and one corner scores 12 of 13 while the other two score 8. Today cornerCount is 1, locateFinder is true, and the points-only z comes back. With new cv() the same happens, because relaxedCorners is 1. With new cv(false, 2, 1, 11) the fallback is off, so the method throws e.a().

A second example tests the probe. One corner has 10 modules of the expected colour, the others have 11, and decoding fails with da.c set. Today the first corner fails changes > 10, cornerCount is 2, and the result is points-only. With new cv(true, 3, 1, 10) all three corners pass 10 >= 10, cornerCount is 3, and the result is still points-only. With new cv(true, 3, 1, 11) cornerCount stays 2, below 3, so it throws e.a().

Because both thresholds and the fallback become configurable, the file header comment, which states "two corners are needed when da.c is set, one otherwise", would become incomplete. I reword it to say these are defaults, name the 11-of-13 probe rule, and mention that the fallback can be switched off. The class Javadoc gets one sentence about the options, and the comment above the probe helper now says the acceptance count is configurable. The comment over the fallback block names the enable switch too.

The static helpers a(q) and a(q, z) do not touch any of this and stay as they are. Probe positions, the 21-module minimum in the helper, the increment of da.f, the assignment to da.e, and the handling of cu metadata are also unchanged.

Tests should pin down five things. First, default construction behaves as before in both da.c states for cornerCount of 0, 1, 2 and 3 when decoding fails. Second, disabling the fallback makes every failed decode throw e.a(), even with three matched corners. Third, raising relaxedCorners to 2 makes a one-corner failure throw when da.c is false. Fourth, matchingModules of 10 and 12 move a corner scoring exactly 10, 11 or 12 across the line as expected. Fifth, the constructor rejects corner thresholds of 0 and 4 and module thresholds of 0 and 14. Tests that touch da.c must restore it afterwards, because it is shared static state.

@@ -1,20 +1,89 @@
 /*
  * Finds a QR symbol with cn_2, checks three corners of the sampled bit matrix for finder-pattern
  * shapes, then decodes it with the cm field. If decoding throws but enough corners match, it still
- * returns a result holding only the detector points: two corners are needed when da.c is set, one
- * otherwise. With too few matches it throws e.a(). Two static helpers set da.p flags from the
- * image size and from the result's bounding box. Every method here reads or writes static state in
- * da.
+ * returns a result holding only the detector points: by default two corners are needed when da.c
+ * is set, one otherwise, and a corner matches when at least 11 of its 13 probe modules show the
+ * expected colour. Both thresholds can be chosen through the constructor, and this points-only
+ * fallback can be switched off so that a failed decode always throws e.a(). With too few matches
+ * it throws e.a(). Two static helpers set da.p flags from the image size and from the result's
+ * bounding box. Every method here reads or writes static state in da.
  */
 package com.huawei.hms.scankit.p;
 
 import java.util.Map;
 
 /**
- * This implementation can detect and decode QR Codes in an image.
+ * This implementation can detect and decode QR Codes in an image. Whether a failed decode still
+ * yields a points-only result, and how strict the finder-corner checks are, is set per instance.
  */
 public class cv implements w {
+    /**
+     * Number of modules sampled around a finder pattern centre by the corner probe.
+     */
+    private static final int PROBE_MODULES = 13;
+
+    /**
+     * Number of finder corners that are probed.
+     */
+    private static final int PROBED_CORNERS = 3;
+
+    /**
+     * Default number of probe modules that must show the expected colour.
+     */
+    private static final int DEFAULT_MATCHING_MODULES = 11;
+
+    /**
+     * Default number of matched corners needed for a points-only result when da.c is set.
+     */
+    private static final int DEFAULT_STRICT_CORNERS = 2;
+
+    /**
+     * Default number of matched corners needed for a points-only result when da.c is not set.
+     */
+    private static final int DEFAULT_RELAXED_CORNERS = 1;
+
     private final cm a = new cm();
+
+    private final boolean pointsOnlyFallback;
+
+    private final int strictCorners;
+
+    private final int relaxedCorners;
+
+    private final int matchingModules;
+
+    /**
+     * Creates a reader with the points-only fallback enabled and the default thresholds.
+     */
+    public cv() {
+        this(true, DEFAULT_STRICT_CORNERS, DEFAULT_RELAXED_CORNERS, DEFAULT_MATCHING_MODULES);
+    }
+
+    /**
+     * Creates a reader with explicit fallback settings.
+     *
+     * @param pointsOnlyFallback whether a failed decode may return a result holding only the
+     *                           detector points.
+     * @param strictCorners      matched corners needed for that result when da.c is set, 1 to 3.
+     * @param relaxedCorners     matched corners needed for that result when da.c is not set, 1 to 3.
+     * @param matchingModules    probe modules that must show the expected colour for a corner to
+     *                           match, 1 to 13.
+     */
+    public cv(boolean pointsOnlyFallback, int strictCorners, int relaxedCorners, int matchingModules) {
+        if (strictCorners < 1 || strictCorners > PROBED_CORNERS) {
+            throw new IllegalArgumentException("strictCorners must be between 1 and " + PROBED_CORNERS);
+        }
+        if (relaxedCorners < 1 || relaxedCorners > PROBED_CORNERS) {
+            throw new IllegalArgumentException("relaxedCorners must be between 1 and " + PROBED_CORNERS);
+        }
+        if (matchingModules < 1 || matchingModules > PROBE_MODULES) {
+            throw new IllegalArgumentException("matchingModules must be between 1 and " + PROBE_MODULES);
+        }
+        this.pointsOnlyFallback = pointsOnlyFallback;
+        this.strictCorners = strictCorners;
+        this.relaxedCorners = relaxedCorners;
+        this.matchingModules = matchingModules;
+    }
 
     /**
      * Check whether the size of resolution is 805 * 805.
@@ -102,7 +171,6 @@
                 cornerCount++;
             }
         }
-        boolean locateFinder = cornerCount > 0;
         boolean isDecodeFail = false;
         i decoderResult = null;
         try {
@@ -112,15 +180,10 @@
             isDecodeFail = true;
         }
         // On failure, a result with null text and bytes but with the detector's points is returned
-        // when enough corners matched.
-        if (da.c) {
-            if (isDecodeFail && cornerCount >= 2) {
-                return new z(null, null, detectorResult.d(), f.QR_CODE);
-            }
-        } else {
-            if (isDecodeFail && locateFinder) {
-                return new z(null, null, detectorResult.d(), f.QR_CODE);
-            }
+        // when the fallback is enabled and enough corners matched for the current da.c mode.
+        int requiredCorners = da.c ? strictCorners : relaxedCorners;
+        if (pointsOnlyFallback && isDecodeFail && cornerCount >= requiredCorners) {
+            return new z(null, null, detectorResult.d(), f.QR_CODE);
         }
         if (isDecodeFail) {
             throw e.a();
@@ -142,7 +205,8 @@
         return resultPoint;
     }
 
-    // Counts the expected module colours around a finder pattern centre.
+    // Counts the expected module colours around a finder pattern centre and accepts the corner
+    // when at least matchingModules of the 13 probed modules agree.
     private boolean a(ak bits, int x, int y) {
         if (bits == null) {
             return false;
@@ -206,9 +270,6 @@
             changes++;
         }
 
-        if (changes > 10) {
-            return true;
-        }
-        return false;
+        return changes >= matchingModules;
     }
 }
